The user-number check sends every array entry as it comes. Phone numbers and emails gathered from an address book often contain blanks and the same value several times, so the form body carries pairs that ask nothing new. The arrays are also read only when the request runs, so a caller that reuses them while the token is pending changes what is asked.

Send each non-blank value once per kind, unaltered and in first-seen order, as the arrays stood when fetch was called. Empty input must still send a request. A null array should fail in fetch itself.

The request body is built in run by two plain loops. Each element of mPhones becomes a "numbers" pair and each element of mEmails becomes an "emails" pair, with no look at the value. Whatever the caller hands over goes out one for one, including empty strings, null elements and values that have already been added.

That matters because of what this endpoint is for. It takes a set of phone numbers and email addresses, and such a set probably comes from a device address book, where one person can be stored in several accounts with the same number. The question put to the server is whether these values belong to users, and asking it twice about one value adds size without adding information. A blank value is not a question at all.

A second weakness sits in CheckUserNumberBody. Its constructor stores the two array references as they are, and run reads them later. When the token is not ready, the file's header says the work is handed to TokenUtils as a waiting task, so there can be a real gap between fetch and the loops. An array that the caller refills in that gap changes the request without anyone intending it.

Both problems have the same natural home, which is the point where the body object is made. If it copies the entries there and filters while copying, the copy is independent of the caller's arrays and already clean. Filtering inside the two loops in run would handle the repeats but would leave the late read in place, and cloning the arrays alone would do the reverse.

So CheckUserNumberBody should hold two lists in place of two arrays, and it should also produce the form pairs. At present run reaches into its fields to do that, although the class comment already says the body uses the same keys as its annotations. Moving the pair building there lets one pair of constants serve both the annotations and the form, so "numbers" and "emails" are each written once. The strings themselves do not change.

While the constructor is being rewritten I also want its parameters in the same order as those of Caller. Today it takes emails first and phones second, and a comment has to explain the swap at the call. Both parameters are String[], so the compiler would not catch a mistake there. Taking phones first in both places makes the comment unnecessary, and since the class is private no outside code depends on the old order.

For the filtering I use a LinkedHashSet. It drops repeats and keeps the order in which values are first met, so the surviving pairs go out in the same relative order as now, phones before emails. A plain HashSet would shuffle them, and testing contains on a list would become slow for a large address book. The result is copied into an ArrayList, because the rest of the body only needs to iterate over it.

Take phones of "91234567", "", "91234567" and "61234567", with emails of "a@example.com", null and "a@example.com". The present loops make seven pairs: four under "numbers", one of them empty, and three under "emails", one of them with a null value. The new code makes three: numbers=91234567, numbers=61234567 and emails=a@example.com, in that order.

For the timing problem, suppose fetch is called with a phones array holding only "91234567" while the token is pending, and the caller then overwrites that slot with "61234567". Today the loop in run reads the array at that later moment and sends 61234567, which is not what was asked. With the copy taken during construction, it sends 91234567.

I deliberately compare exact strings. It is tempting to treat "9123 4567" and "91234567" as one number, or to ignore letter case in emails, but then one of the caller's spellings would never be sent. If the response repeats the values it was given, a caller looking for the dropped spelling would miss its answer. For the same reason a kept value is not trimmed: trimming is used only to decide whether anything other than whitespace is present. An entry such as " 91234567" still goes out with its leading space, and it counts as different from "91234567".

The two kinds are filtered separately. A string that appears in both arrays is still sent once as a number and once as an email, because those are two different questions. If every entry is blank, or both arrays are empty, the pair list is empty and run carries on to the request as it does for empty arrays today. Skipping the call would leave the caller without a callback, or would need an invented response, and neither belongs here.

Null arrays need a word, since the comment on fetch describes them. A null array remains an error and still raises NullPointerException, but now from the copying loop during construction and no longer from the loops in run. For a request that has to wait, the failure therefore surfaces inside fetch, next to the call that caused it. The comments on fetch and at the top of the file both have to say this or the new filtering, because their present wording would become false.

One thing still has to be checked on the calling side: whether anything pairs the response with the input arrays by position. That seems unlikely, since numbers and emails travel as two separate groups of repeated keys, and matching by value is probably what happens. Code that matches by value still finds an answer for every distinct non-blank entry, because each of those is sent exactly as it was given.

Tests should pin down the pair list for the mixed example above, including order and the absence of blank and null entries. They should also cover a value present in both arrays, two numbers that differ only by a space and must both survive, and empty arrays that still lead to a post. A further case should hold the token back, change the arrays after fetch, and confirm that the original values are sent. A last one should confirm that a null array fails in fetch even while the token is pending.

@@ -1,9 +1,10 @@
 /*
  * Asks the OCC check-user-numbers endpoint about a set of phone numbers and email addresses. fetch
- * wraps both arrays in a Caller and runs it now when the OCC token is ready, or otherwise hands it
- * to TokenUtils as a waiting task. run puts lang and the user-id parameter in the URL query
- * string. It then sends each phone as a repeated "numbers" form pair and each email as a repeated
- * "emails" pair. The response is stored under "check_user_numbers" before successCallback, and
+ * copies both arrays into a Caller, leaving out blank and repeated entries, and runs it now when
+ * the OCC token is ready, or otherwise hands it to TokenUtils as a waiting task. run puts lang and
+ * the user-id parameter in the URL query string. It then sends each remaining phone as a "numbers"
+ * form pair and each remaining email as an "emails" pair. The response is stored under
+ * "check_user_numbers" before successCallback, and
  * errors go to the OCC exception handler first and to failureCallback only if unconsumed.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
@@ -27,12 +28,18 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class CheckUserNumbersCaller extends HKTVCaller {
+
+    // Keys the endpoint expects, shared by the form pairs and the Gson annotations.
+    private static final String NUMBERS_KEY = "numbers";
+    private static final String EMAILS_KEY = "emails";
 
     public CheckUserNumbersCaller(Bundle eventBundle) {
         super(eventBundle);
@@ -45,8 +52,12 @@
 
 
     /**
-     * Both arrays must be non-null, because run loops over them directly and a null array throws
-     * NullPointerException there; empty arrays are allowed and just add no pairs.
+     * Asks about each distinct, non-blank phone and email once, in the order first given. The
+     * entries are copied here, so changing the arrays afterwards does not affect a request that
+     * is still waiting for the token.
+     *
+     * Both arrays must be non-null, because they are copied directly and a null array throws
+     * NullPointerException from this method; empty arrays are allowed and just add no pairs.
      */
     public void fetch(String[] phones, String[] emails) {
 
@@ -66,9 +77,8 @@
         private final CheckUserNumberBody mCheckUserNumberBody;
 
         private Caller (String[] phones, String[] emails){
-            // CheckUserNumberBody takes emails first and phones second, the reverse of this
-            // constructor, so the arguments are swapped here to match.
-            mCheckUserNumberBody = new CheckUserNumberBody(emails, phones);
+            // Copies the entries now, since run may be called much later by TokenUtils.
+            mCheckUserNumberBody = new CheckUserNumberBody(phones, emails);
         }
 
         @Override
@@ -90,15 +100,7 @@
             // before addUserIdParam.
             url = String.format("%s?%s", url, OCCUtils.convertToQueryString(queryParams));
 
-            List<NameValuePair> postBody = new ArrayList<>();
-            // Keys repeat once per entry: phones {"1","2"} and emails {"a"} give numbers=1,
-            // numbers=2, emails=a, with all phones before all emails.
-            for( String phone: mCheckUserNumberBody.mPhones ) {
-                postBody.add(new BasicNameValuePair("numbers", phone));
-            }
-            for( String email: mCheckUserNumberBody.mEmails ) {
-                postBody.add(new BasicNameValuePair("emails", email));
-            }
+            List<NameValuePair> postBody = mCheckUserNumberBody.toPostBody();
 
             LogUtils.d(TAG, "url: " + url );
             LogUtils.d(TAG, "postBody: " + postBody.toString() );
@@ -131,23 +133,54 @@
 
 
     /**
-     * Holds the two arrays that run reads; the Gson annotations name them emails and numbers, the
-     * same keys the form body uses.
+     * Holds its own copy of the entries to ask about, without blanks and repeats, and turns them
+     * into the form body; the Gson annotations use the same keys as the form pairs.
      */
     private class CheckUserNumberBody {
 
         @Expose
-        @SerializedName("emails")
-        final String [] mEmails;
+        @SerializedName(EMAILS_KEY)
+        final List<String> mEmails;
 
         @Expose
-        @SerializedName("numbers")
-        final String [] mPhones;
+        @SerializedName(NUMBERS_KEY)
+        final List<String> mPhones;
 
 
-        public CheckUserNumberBody(String[] emails, String[] phones) {
-            mEmails = emails;
-            mPhones = phones;
+        public CheckUserNumberBody(String[] phones, String[] emails) {
+            mPhones = distinctEntries(phones);
+            mEmails = distinctEntries(emails);
+        }
+
+        /**
+         * Keys repeat once per entry: phones {"1","2","1"} and emails {"a",""} give numbers=1,
+         * numbers=2, emails=a, with all phones before all emails.
+         */
+        List<NameValuePair> toPostBody() {
+            List<NameValuePair> postBody = new ArrayList<>();
+            addPairs(postBody, NUMBERS_KEY, mPhones);
+            addPairs(postBody, EMAILS_KEY, mEmails);
+            return postBody;
+        }
+
+        private void addPairs(List<NameValuePair> postBody, String key, List<String> entries) {
+            for( String entry: entries ) {
+                postBody.add(new BasicNameValuePair(key, entry));
+            }
+        }
+
+        /**
+         * Entries are compared and kept exactly as given, so two spellings of one number both
+         * stay; trim only decides whether an entry is blank.
+         */
+        private List<String> distinctEntries(String[] entries) {
+            Set<String> distinct = new LinkedHashSet<>();
+            for( String entry: entries ) {
+                if (entry != null && entry.trim().length() > 0) {
+                    distinct.add(entry);
+                }
+            }
+            return new ArrayList<>(distinct);
         }
     }
 
